The more page's button grid always has two columns, whatever the screen. With an odd number of entries the last button sits alone in the left half and the right half of that row stays empty. On tablets and other wide screens the same two columns stretch every button far wider than it needs to be. The grid should use three columns on wide screens and keep two on phones, and a last row that is not full should share out the whole width among its buttons. Button order and tap behaviour should stay as they are.

The menu is laid out by a GridLayoutManager created with a fixed span count of 2 and no span size lookup, so every button takes exactly one span. The comment beside it already spells out the consequence: five buttons become rows of 2, 2 and 1. The fifth button gets one of two spans and the other one stays blank. Nothing in that call considers the screen either, so a tablet gets the same two columns as a phone, only much wider.

Both complaints come down to one decision, namely how many spans each position gets, so I want to settle them together. If I only raised the column count on wide screens, five buttons would lay out as 3 and 2 and leave a third of the last row empty. If I only stretched the last button, tablets would keep their oversized cells. The layout manager is the right home for this, because the adapter is only given a context, the items and a tap callback, and it does not need to know about columns.

The difficulty is that three columns with two leftover buttons cannot be divided evenly when one span equals one column. I therefore give the grid six spans per row, which is divisible by both column counts and by every possible leftover count. In a two-column grid a normal button takes 3 spans, in a three-column grid it takes 2, and a button in a short last row takes 6 divided by the number of buttons in that row. The arithmetic stays whole in every case, so no row overflows and none falls short.

Take five buttons on a phone 400dp wide. Today each takes 1 of 2 spans, and position 4 fills only half of its row. With the new rule, five modulo two is 1, so positions 0 to 3 take 3 of 6 spans, the same halves as before, and position 4 takes all 6. On a screen 800dp wide, today's result is the same as on the phone, rows of 2, 2 and 1. With three columns the remainder is 2, so positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, giving two full rows.

For the threshold I use 600dp, the usual boundary for tablet layouts on Android, and read the screen width from the menu view's own resources. Measuring the RecyclerView itself would be more exact, but this code runs from a runnable that the fragment posts with a 50 ms delay, and I would rather not depend on layout having finished by then. A large phone held in landscape can also pass 600dp and will get three columns, which seems right since the width really is there. An unspecified width is zero in the configuration and falls to two columns.

The number of buttons is read from the layout manager when a span is requested, rather than copied from mainMenuItems up front. The layout manager reports the count of the attached adapter, so the rule holds even if the adapter shows a different number of rows than the list has entries, or changes later. The adapter is attached just after the layout manager, but spans are only asked for during layout, so that order does no harm. When the count divides evenly the remainder is zero, and the check has to rule that out before dividing.

Two things outside this code still have to be checked. The button item layout probably matches its parent's width; if it has a fixed width, the wider cell will not stretch the button. The column count is also chosen once, when the task runs. That suits a fragment that is recreated on rotation, which is probably the case here, but an activity handling configuration changes itself would keep the old count until the menu is populated again.

A test should pin the span sizes for both widths: five and six buttons on a narrow screen, and four, five and six on a wide one, with each row adding up to six. A single button should take all six spans at either width. It is also worth pinning the boundary, with 599dp giving two columns and 600dp giving three. The adapter creation and its tap callback are left alone, so order and taps behave as they do now. The comments that promise two columns do need new wording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs after a short post delay and turns a loaded item list into the fragment's two menus. It
  * asks the fragment's service to split the items into main menu entries and social media entries.
- * It builds a two-column grid adapter for the first list, stores it on the fragment and attaches
- * it. It then hands the second list back to the fragment to build the social media sheet. Taps on
+ * It builds a grid adapter for the first list, stores it on the fragment and attaches it. The grid
+ * has two columns, or three on wide screens, and a short last row is stretched to the full width.
+ * It then hands the second list back to the fragment to build the social media sheet. Taps on
  * grid buttons go to the fragment's more-button listener.
  */
 package app.morepage;
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MenuPopulateTask implements Runnable {
+   // Screens at least this wide get the wide column count.
+   private static final int WIDE_SCREEN_DP = 600;
+   private static final int NARROW_COLUMNS = 2;
+   private static final int WIDE_COLUMNS = 3;
+   // Spans per grid row. Divisible by both column counts and by every size a short last row can
+   // have, so each row can be filled exactly.
+   private static final int ROW_SPANS = 6;
+
    final MorePageBinding binding;
    final MorePageFragment fragment;
    final List items;
@@ -51,8 +60,8 @@
          })));
          RecyclerView moreMenu = binding.moreMenu;
          Intrinsics.checkNotNullExpressionValue(moreMenu, "moreMenu");
-         // Two columns: five buttons lay out as rows of 2, 2 and 1.
-         moreMenu.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(fragment.getContext(), 2)));
+         // Five buttons lay out as rows of 2, 2 and 1, or 3 and 2 on a wide screen.
+         moreMenu.setLayoutManager((RecyclerView.LayoutManager)createMenuLayoutManager(moreMenu));
          RecyclerView menuView = binding.moreMenu;
          Intrinsics.checkNotNullExpressionValue(menuView, "moreMenu");
          menuView.setAdapter(MorePageFragment.getMorePageMenuAdapter(fragment));
@@ -61,6 +70,24 @@
 
    }
 
+   // Picks the column count from the screen width and lets the buttons of a short last row share
+   // the whole row between them.
+   private GridLayoutManager createMenuLayoutManager(RecyclerView moreMenu) {
+      int screenWidthDp = moreMenu.getResources().getConfiguration().screenWidthDp;
+      final int columns = screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+      final GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), ROW_SPANS);
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            int itemCount = layoutManager.getItemCount();
+            int shortRowSize = itemCount % columns;
+            boolean inShortRow = shortRowSize > 0 && position >= itemCount - shortRowSize;
+            return ROW_SPANS / (inShortRow ? shortRowSize : columns);
+         }
+      });
+      return layoutManager;
+   }
+
    MenuPopulateTask(MorePageBinding binding, MorePageFragment fragment, List items) {
       this.binding = binding;
       this.fragment = fragment;
